The panorama tests build their stand-in objects in two styles. The no-op GL10, the counting image callback and the recording GL10 each repeat the whole reflection-proxy incantation with its cast. The resource-load listener in the body drawing check is a long anonymous class that only keeps a flag and says it is active. These stand-ins should be built one way, short enough that each test shows only what its stand-in answers. They should also behave like ordinary objects when asked for equality, a hash or a string. Every existing check must stay as strict as it is.

Three places in this test class build a proxy by hand, each with the same `Proxy.newProxyInstance(X.class.getClassLoader(), new Class[] { X.class }, handler)` and a cast back to X. The surface test hands the renderer a GL10 that ignores every call. The image loader test builds an IImageLoadCallback that counts `imageLoaded` calls and answers TRUE to `isActive`. `draws` builds a GL10 whose handler records textures, vertex arrays and deletes. Every time, the only part that matters is the handler. The class loader, the one-element interface array and the cast are noise, and they push the interesting line onto a continuation.

`draws` has a fourth stand-in that uses another style. Its IResourceLoadListener is an anonymous class with four methods. `compled` copies `success` into `loaded[0]`, `isActive` returns true, and the two size setters do nothing. That is the same shape as the image callback stub: react to one method, answer TRUE to `isActive`, ignore the rest. One test writes it in fifteen lines and the other in five. The listener is named like the other `I`-prefixed interfaces, and it is probably a plain interface like IImageLoadCallback. The anonymous class implements exactly those four methods, so a proxy over the same type has nothing else to answer.

I want a single generic helper that takes the interface class and an InvocationHandler and returns a T. With `Class<T>` and `type.cast` the call sites lose their casts. `(GL10) Proxy.newProxyInstance(...)` becomes `stub(GL10.class, ...)`, and the handler lambdas keep their bodies unchanged. I am not making a GL-specific helper. That would cover only two of the sites and still leave the callback and the listener in their own styles.

One thing the hand-built proxies get wrong is Object's own methods. A proxy routes `equals`, `hashCode` and `toString` through the handler as well. Take the surface test's `(p, m, a) -> null`: `toString` then answers null, and `hashCode` fails, because the proxy machinery cannot unbox a null handler result into the int return type and throws a NullPointerException. The anonymous listener had real identity methods. If I move it onto a proxy without care, it gets weaker.

The helper therefore answers Object's methods itself when `m.getDeclaringClass() == Object.class`. `equals` compares the proxy to the argument by identity. `hashCode` gives `System.identityHashCode(p)`. `toString` gives the simple type name, an at sign and the hash in hex. Every other call goes to the caller's handler. I check the declaring class rather than the method name, so an interface method that happened to be called `equals` would still reach the handler. The effect is that a stand-in can sit in a set or a map, or appear in a log line, inside the loader or the bodies, and behave as an ordinary object would.

Here is the recording GL10 under the present lines. `glBindTexture(GL_TEXTURE_2D, 3)` sets `state[0]` to 3 and returns null, and a `hashCode()` call on that proxy throws. Under the new lines the bind does exactly the same, because the switch is unchanged. `hashCode()` now returns the proxy's identity hash instead of throwing. Now the listener. Today `compled(body, true)` sets `loaded[0]` to true and `isActive()` returns true. With the proxy, `compled` arrives with `a[1]` as `Boolean.TRUE`, `loaded[0]` becomes true, `isActive` gets `Boolean.TRUE`, and `setTotalSize(5)` gets null, which is fine for a void method. So `waitUntil(() -> loaded[0])` behaves as before.

Nothing the tests assert moves. The counting callback still adds one for each `imageLoaded` and nothing for `isActive` or Object methods, so `answers[0] == n` holds as before. The renderer still receives a GL10 whose own calls do nothing. The `draws` GL10 records the same colours, meshes and delete count. `file`, `uri` and the other helpers keep their signatures, so callers of `file(byte[])` elsewhere are untouched.

A few comments need mending. The one above the counting proxy claims it answers null to every other call. That is no longer true of `equals`, `hashCode` and `toString`, so it should speak of the interface's own calls. The listener gets a one-line comment saying what it keeps and answers, since the method bodies no longer spell it out. The helper gets a Javadoc stating that the handler's result is the call's answer, that void methods take null, and that Object's methods answer by identity.

The imports gain `java.lang.reflect.InvocationHandler` for the helper's parameter type. Proxy stays imported because the helper uses it. IBody stays because `draws` still takes one as its parameter. The lambdas `(p, m, a) -> ...` already target InvocationHandler, so passing them to the helper needs no change in their bodies. The lambda inside the helper returns a Boolean, an Integer or a String through boxing, all of which fit the Object return type.

A test could pin down that a stub's `hashCode` equals `System.identityHashCode` of itself. It could also check that `stub(...).equals(itself)` is true, and that a handler-defined method still gets the handler's answer. The existing checks already exercise the handler path fully: three bodies through the recording GL10, two loads through the counting callback, and one surface run through the no-op GL10. I leave the RenderView ControllerListener as an anonymous class. I cannot be sure it is an interface rather than an abstract class, and a proxy can only stand in for interfaces.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
@@ -221,8 +222,7 @@
 		});
 		// The renderer gets its 1080x720 size through a GL10 whose every call does nothing.
 		GLSurfaceView.Renderer renderer = getField(view, "mRenderer");
-		renderer.onSurfaceChanged((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-				new Class[] { GL10.class }, (p, m, a) -> null), 1080, 720);
+		renderer.onSurfaceChanged(stub(GL10.class, (p, m, a) -> null), 1080, 720);
 		view.surfaceCreated(view.getHolder());
 		view.play(5f);
 		// play(5f) must move pan off zero before the surface is taken away.
@@ -252,12 +252,11 @@
 		String broken = "file://" + file(new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3 }).getPath();
 		final int[] answers = new int[1];
 		// The proxy counts imageLoaded calls, answers TRUE to isActive and null to every other
-		// call.
-		IImageLoadCallback count = (IImageLoadCallback) Proxy.newProxyInstance(IImageLoadCallback.class.getClassLoader(),
-				new Class[] { IImageLoadCallback.class }, (p, m, a) -> {
-					answers[0] += m.getName().equals("imageLoaded") ? 1 : 0;
-					return m.getName().equals("isActive") ? Boolean.TRUE : null;
-				});
+		// call of its own.
+		IImageLoadCallback count = stub(IImageLoadCallback.class, (p, m, a) -> {
+			answers[0] += m.getName().equals("imageLoaded") ? 1 : 0;
+			return m.getName().equals("isActive") ? Boolean.TRUE : null;
+		});
 		// The same broken file is loaded twice and each load must add exactly one answer, so a
 		// second load of a failed picture still calls back.
 		for (int i = 1; i <= 2; i++) {
@@ -318,23 +317,36 @@
 		return d < 1 + 1e-3 || d > columns - 1e-3;
 	}
 
+	/**
+	 * A stand-in for the interface type whose own calls go to handler; what handler returns is the
+	 * call's answer, so void methods take null. Object's equals, hashCode and toString answer by
+	 * identity, so a stand-in can sit in a map or a log line.
+	 */
+	static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (p, m, a) -> {
+			if (m.getDeclaringClass() == Object.class) {
+				switch (m.getName()) {
+				case "equals":
+					return p == a[0];
+				case "hashCode":
+					return System.identityHashCode(p);
+				default:
+					return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+				}
+			}
+			return handler.invoke(p, m, a);
+		}));
+	}
+
 	private void draws(IBody body, int blocks, int columns, Place place) throws Exception {
 		final boolean[] loaded = new boolean[1];
-		body.loadResource(new IResourceLoadListener() {
-			public void compled(IBody b, boolean success) {
-				loaded[0] = success;
-			}
-
-			public void setLoadedSize(int size) {
-			}
-
-			public void setTotalSize(int size) {
-			}
-
-			public boolean isActive() {
-				return true;
-			}
-		});
+		// The listener keeps compled's success, answers TRUE to isActive and ignores the sizes.
+		body.loadResource(stub(IResourceLoadListener.class, (p, m, a) -> {
+			if (m.getName().equals("compled")) {
+				loaded[0] = (Boolean) a[1];
+			}
+			return m.getName().equals("isActive") ? Boolean.TRUE : null;
+		}));
 		// Rendering starts only once the body reports a successful load.
 		waitUntil(() -> loaded[0]);
 		final Map<Integer, Integer> colours = new HashMap<Integer, Integer>();
@@ -344,7 +356,7 @@
 		// glGenTextures hands out ids from 1, glBindTexture records the current id, glTexImage2D
 		// keeps the first pixel's colour, glVertexPointer keeps the array, glDrawArrays copies
 		// count times three floats, and glDeleteTextures adds up deletes.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class }, (p, m, a) -> {
+		GL10 gl = stub(GL10.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "glGenTextures":
 				for (int i = 0; i < (Integer) a[0]; i++) {
